A playlist can only be played in item order or in a fresh shuffled order. There is no way to say "play this track after the current one" without rebuilding the whole order, which throws away the shuffle the listener is in the middle of. Queuing a track next is wanted. It should move just that one track so the rest of the order stays put. The queued track should survive being parcelled and saved like the rest of the order. The player should also be able to ask which track comes next without moving to it, so it can show what is coming up.

Today the play order lives in the `order` array. Only `shuffle()` and the JSON constructor write it, besides assignments of `sequentialOrder()`, and `setShuffleMode` and `shuffle()` are their public routes. Both build a whole new array. `moveToNext` and `moveToPrevious` read the order by finding the current index's position in it and stepping one slot forward or back. A caller who wants a particular track to come right after the one playing has no tool for it. Switching shuffle modes would move every track.

The order is already the right place for a queue. It is written to JSON by `toJson` and restored by the JSON constructor whenever its length matches the item count. That constructor sets `shuffleMode` directly rather than through `setShuffleMode`, so a restored order is kept as it was saved. A queued track carried inside `order` therefore crosses a parcel and a save without any change to the stored format. I can also see that callers compare playlists with `hasSameOrder` to decide whether to refresh. A queued track changes the array, so the player notices it like any other order change.

I considered a separate queue list next to `order`. It would need its own JSON field, its own parcel handling, and changes to `hasSameOrder` and `isIdenticalTo`. Its interaction with the repeat modes would be hard to explain. Moving one entry inside `order` needs none of that. `moveToNext`'s rules for ONE_TRACK, ALL_TRACKS and OFF then apply to a queued track exactly as to any other.

The new public `playNext(int index)` refuses an index outside the items and refuses the current track. There is nowhere sensible to move the current track relative to itself, and it returns false in both cases. Otherwise it finds where that index sits in the order. If it is somehow absent, for instance from a saved order with a duplicate entry, it also returns false instead of corrupting the array. It then moves the entry so it sits directly after the current track's slot. When there is no current track, with `currentIndex` at -1, it moves the entry to the front. `moveToNext` then picks it, because `orderPosition()` gives -1 and the next slot is 0.

The target slot depends on which side of the current track the entry starts. I do the move as a remove-then-insert shift with `System.arraycopy` in a small private `moveInOrder(from, to)`. If the entry is after the current slot, the current slot does not shift and the target is `current + 1`. If it is before, removing it pulls the current track one slot back, so the target is `current` itself.

Take order [0,1,2,3,4] with current index 1, and queue 3. Its position is 3 and the current position is 1, so the target is 2. The shift copies slot 2 into slot 3 and writes 3 into slot 2, giving [0,1,3,2,4]. Queuing 0 in the same starting state gives position 0 and target 1. The shift copies slot 1 into slot 0 and writes 0 into slot 1, giving [1,0,2,3,4]. In both cases the track after 1 is the queued one and every other track keeps its relative place. Queuing several tracks in turn puts the latest one first, which is the usual "play next" behaviour, and I document that.

To find an arbitrary index I generalise `orderPosition()` into `orderPositionOf(int index)` and keep `orderPosition()` as a call with `currentIndex`. Nothing else about that lookup changes.

For "what comes next" I split `moveToNext` in two. The new public `getNextIndex(AdvanceMode)` holds today's decision logic and returns an index instead of assigning it. It returns -1 for an empty order and the current index under AUTOMATIC with ONE_TRACK when that index is valid. It returns -1 when OFF stops after the last track, and otherwise `order[next % order.length]`. `moveToNext` then assigns that index when it is not -1 and returns true, or returns false.

Every entry of `order` is a valid item index of zero or more, so -1 never collides with a real answer. Under ONE_TRACK the assignment writes the same value back. The results of `moveToNext` are unchanged for every mode combination. For [0,1,3,2,4] with current 1, `getNextIndex(MANUAL)` gives 3. With current 4 under AUTOMATIC and OFF it gives -1, where `moveToNext` returns false today too.

Mode changes drop the queue, and I state that in the comments. `setShuffleMode(SEQUENTIAL)` always resets `order` to item order. A real switch to SHUFFLE calls `shuffle()`, which draws a fresh order. Setting SHUFFLE while already in SHUFFLE does nothing to the order, so a queue survives that. Under SEQUENTIAL a queue survives as long as nobody sets the mode again. The comments on `setShuffleMode` and `shuffle` need saying so, and the class comment gains a sentence about queuing. `moveToPrevious` stays as it is. Stepping back from a queued track lands on the track that was playing when it was queued, which matches the order.

Tests should pin down the two shifts above on a SEQUENTIAL playlist of five items. They should check that queuing the current index or an out-of-range index returns false and leaves the order alone. With `currentIndex` -1 a queued track must come out first from `moveToNext(MANUAL)`. A queued order must come back from `CREATOR.createFromParcel` so that `hasSameOrder` holds. `getNextIndex` should also agree with what `moveToNext` then does, for each repeat mode at the last position.

@@ -18,7 +18,8 @@
 
 /**
  * A list of {@link AudioItem} tracks with a current track, a play order and the modes that choose
- * the next track. Its id is the asset folder of its tracks. It travels in intents and is saved by
+ * the next track. Tracks can be queued to play after the current one by moving them in the play
+ * order. Its id is the asset folder of its tracks. It travels in intents and is saved by
  * {@link PlaylistSerializer} as its JSON text.
  */
 public class Playlist implements Parcelable {
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Switching to SHUFFLE makes a new play order; SEQUENTIAL restores the item order.
+     * Switching to SHUFFLE makes a new play order; SEQUENTIAL restores the item order. Both drop the
+     * tracks queued with {@link #playNext(int)}; setting SHUFFLE while already in SHUFFLE keeps them.
      */
     public void setShuffleMode(ShuffleMode mode) {
         if (mode == ShuffleMode.SEQUENTIAL) {
@@ -213,7 +215,7 @@
     }
 
     /**
-     * Make a new random play order.
+     * Make a new random play order, dropping any tracks queued with {@link #playNext(int)}.
      */
     public void shuffle() {
         final List<Integer> indices = new ArrayList<>();
@@ -236,12 +238,32 @@
     }
 
     private int orderPosition() {
+        return orderPositionOf(currentIndex);
+    }
+
+    /**
+     * @return The position of the item index in the play order, or -1 when it is not there
+     */
+    private int orderPositionOf(int index) {
         for (int i = 0; i < order.length; i++) {
-            if (order[i] == currentIndex) {
+            if (order[i] == index) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Move the entry at one position of the play order to another, shifting the entries between.
+     */
+    private void moveInOrder(int from, int to) {
+        final int index = order[from];
+        if (from < to) {
+            System.arraycopy(order, from + 1, order, from, to - from);
+        } else if (from > to) {
+            System.arraycopy(order, to, order, to + 1, from - to);
+        }
+        order[to] = index;
     }
 
     /**
@@ -251,18 +273,30 @@
      * @return False when there is no next track to play
      */
     public boolean moveToNext(AdvanceMode mode) {
+        final int next = getNextIndex(mode);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The track that {@link #moveToNext(AdvanceMode)} would move to, without moving.
+     * @return The item index of the next track, or -1 when there is no next track to play
+     */
+    public int getNextIndex(AdvanceMode mode) {
         if (order.length == 0) {
-            return false;
+            return -1;
         }
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         final int next = orderPosition() + 1;
         if (next >= order.length && mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.OFF) {
-            return false;
-        }
-        currentIndex = order[next % order.length];
-        return true;
+            return -1;
+        }
+        return order[next % order.length];
     }
 
     /**
@@ -273,6 +307,26 @@
             final int position = orderPosition();
             currentIndex = order[position <= 0 ? order.length - 1 : position - 1];
         }
+    }
+
+    /**
+     * Queue a track to play right after the current one by moving it in the play order; the other
+     * tracks keep their order. Queuing several tracks in turn plays the last one queued first.
+     * Without a current track the queued track moves to the start of the play order.
+     * @return False when the index is not a track of the playlist or is the current track
+     */
+    public boolean playNext(int index) {
+        if (!isValidIndex(index) || index == currentIndex) {
+            return false;
+        }
+        final int from = orderPositionOf(index);
+        if (from < 0) {
+            return false;
+        }
+        final int current = orderPosition();
+        final int to = current < 0 ? 0 : (from < current ? current : current + 1);
+        moveInOrder(from, to);
+        return true;
     }
 
     public boolean isSamePlaylist(Playlist other) {
